The subscription mapping is hard to check by eye. Contract values land in short names such as `i`, `dd`, `c`, `ed`, `km` and `ek`. They are read in one order and handed to the `SubscriptionDetails` constructor in another, and only a comment warns about it. The secondary-vehicle list is also held as a raw `List`. Swapping the extra-day and extra-delivery prices would be easy to do and hard to notice. The mapping should read in constructor order, with names that say what each value is and a properly typed list. Its output must stay exactly the same.

Today `map` copies the plain fields of the API `SubscriptionDetails`. It maps the vehicle type through a fresh `VehicleTypeMapper` when one is present and falls back to `CollectionsKt.emptyList()` for a null secondary-vehicle list. It then reads seven values off `data.getContract()`. Those values go into locals called `i`, `dd`, `price`, `c`, `ed`, `km` and `ek`. They are read in the order days included, extra day price, deliveries included, extra delivery price. The constructor wants days included, deliveries included, extra delivery price, then extra day price. A trailing comment is the only thing that records this. The call `new SubscriptionDetails(..., i, dd, c, ed, price, km, ek, ...)` is correct, but nobody can confirm that without matching each short name back to its getter. The secondary-vehicle list is also declared as a bare `final List list`, so it reaches the constructor as a raw type.

The problem is readability and how easy it is to make a mistake, not the current behaviour. Two `Double` prices sit next to each other in the argument list. Swapping them would still compile and would quietly charge delivery prices as day prices. That is the kind of error this layout invites when the contract changes next.

I want to rewrite the body so the contract values are read in the same order the constructor takes them. Each local gets the name of the getter it comes from: `rentalDaysIncluded`, `deliveriesIncluded`, `extraDeliveryPrice`, `extraRentalDayPrice`, `kmIncluded`, `extraKmPrice`. The constructor call is then split across lines so each argument can be lined up against its read. `id` becomes `cardId` for the same reason. The raw list becomes `List<String> secondaryVehicleList`, filled with `CollectionsKt.<String>emptyList()` when the API sends null. The raw declaration at the top of the method goes away. I also considered pulling the contract into a local variable or a helper method. That would mean naming the API contract type, which this class does not reference anywhere, so I keep the repeated `data.getContract()` reads. The existing remark that the contract is read without a null check stays true and stays. The comment about the order mismatch becomes false, so it is replaced by one saying the reads now follow the constructor. The class header gets a matching sentence.

Behaviour must not move at all. Types are kept exactly: `int` for the minimum advance minutes, `Double` for the four nullable contract values, `double` for the km allowance and its price. Unboxing and null handling therefore happen in the same places as before. A null contract still throws a `NullPointerException` on the first read. Null `data` still returns null. The getters are plain accessors, so reading them in a different order changes nothing.

Take a contract with extra day price 15.0 and extra delivery price 5.0. Under the present lines the seventh constructor argument is `ed`, which is 5.0, and the eighth is `price`, which is 15.0. Under the new lines the seventh is `extraDeliveryPrice`, 5.0, and the eighth is `extraRentalDayPrice`, 15.0. A response with a null secondary-vehicle list gives an empty list in both versions, and a list holding "B-1" passes through as the same instance in both.

A test should build an API object whose contract has a distinct value in every field. It should then assert that each domain getter returns its own value, so any future swap of neighbouring `Double` arguments fails loudly. It should also cover the empty-list fallback and the null-vehicle-type case. `RentalApiClient` only calls `map(response.body())` and needs nothing different.

@@ -2,7 +2,7 @@
  * Maps the API SubscriptionDetails into the domain class of the same name and returns null for
  * null input. Plain fields copy across, and the vehicle type goes through a new VehicleTypeMapper
  * when present. A null secondary-vehicle list becomes an empty list, and the allowances and prices
- * come from the contract.
+ * come from the contract. Contract values are read in the order the domain constructor takes them.
  */
 package com.renmefen.rental.data.api.mapper;
 
@@ -20,12 +20,10 @@
     @Override
     public SubscriptionDetails map(final com.renmefen.rental.data.api.model.SubscriptionDetails data) {
         if (data == null) return null;
-        final List list;
-
         Vehicle type = null;
 
         Date subscriptionStartDate = data.getSubscriptionStartDate();
-        String id = data.getCardId();
+        String cardId = data.getCardId();
         double subscriptionPrice = data.getSubscriptionPrice();
         ApiVehicleType vehicleType = data.getVehicleType();
 
@@ -35,21 +33,27 @@
         String mainVehicle = data.getMainVehicle();
 
         List<String> secondaryVehicles = data.getSecondaryVehicles();
-        list = secondaryVehicles == null ? CollectionsKt.emptyList() : secondaryVehicles;
+        List<String> secondaryVehicleList = secondaryVehicles == null ? CollectionsKt.<String>emptyList() : secondaryVehicles;
         String vehicleImg = data.getVehicleImg();
         String termsAndConditionsUrl = data.getTermsAndConditionsUrl();
 
         // The contract is read without a null check, so it must be present for any non-null input.
-        int i = data.getContract().getMinimumAdvanceMinutesToCreateRental();
-        Double dd = data.getContract().getRentalDaysIncluded();
-        Double price = data.getContract().getExtraRentalDayPrice();
-        Double c = data.getContract().getDeliveriesIncluded();
-        Double ed = data.getContract().getExtraDeliveryPrice();
-        double km = data.getContract().getKmIncluded();
-        double ek = data.getContract().getExtraKmPrice();
+        // The reads follow the constructor order: days included, deliveries included,
+        // extra delivery price, extra day price, then the km allowance and its price.
+        int minimumAdvanceMinutesToCreateRental = data.getContract().getMinimumAdvanceMinutesToCreateRental();
+        Double rentalDaysIncluded = data.getContract().getRentalDaysIncluded();
+        Double deliveriesIncluded = data.getContract().getDeliveriesIncluded();
+        Double extraDeliveryPrice = data.getContract().getExtraDeliveryPrice();
+        Double extraRentalDayPrice = data.getContract().getExtraRentalDayPrice();
+        double kmIncluded = data.getContract().getKmIncluded();
+        double extraKmPrice = data.getContract().getExtraKmPrice();
 
-        // The constructor order differs from the reads above: days included, deliveries included,
-        // extra delivery price, extra day price, then the km allowance and its price.
-        return new SubscriptionDetails(subscriptionStartDate, id, subscriptionPrice, i, dd, c, ed, price, km, ek, type, termsAndConditionsUrl, mainVehicle, list, vehicleImg);
+        return new SubscriptionDetails(
+                subscriptionStartDate, cardId, subscriptionPrice,
+                minimumAdvanceMinutesToCreateRental,
+                rentalDaysIncluded, deliveriesIncluded,
+                extraDeliveryPrice, extraRentalDayPrice,
+                kmIncluded, extraKmPrice,
+                type, termsAndConditionsUrl, mainVehicle, secondaryVehicleList, vehicleImg);
     }
 }
